On the order screen, tapping any of the seven order views hides it, but the hiding does not survive the activity being recreated. After a rotation, or any other configuration change, every view comes back visible and the user's choices are lost. Hidden views should stay hidden when the screen is rebuilt. Views the user never tapped should stay visible, and a fresh launch should still show all seven. The seven copies of the lookup-and-listener setup also make this state awkward to track, so the setup should treat the views uniformly.

Today onCreate inflates the layout and then looks up order_view_1 through order_view_7 one by one. It attaches an anonymous click listener to each, and that listener sets the same view to View.INVISIBLE. Nothing else touches the order views' visibility. The activity keeps no record of which views were tapped, so the only place that state lives is the views themselves.

That is the gap. When Android recreates the activity, for example on rotation, onCreate runs again from scratch and inflates a fresh layout in which every view has its default visibility. The framework's automatic view state saving does not cover visibility, so it does not bring the hidden state back. A user who has hidden three views and turns the phone sees all seven again. The activity needs to save which views are hidden and reapply that when it is rebuilt.

The natural tool is the instance state Bundle that is already passed into onCreate and is currently ignored apart from the super call. I will override onSaveInstanceState and store one boolean per order view under a private key. In onCreate I will read that array back when savedInstanceState is not null. A boolean array is the simplest form that matches the data: seven yes/no flags in a fixed order. A Bundle also survives process death, so the same path covers the app being killed in the background and restored.

To save and restore by position, I need the seven ids in one ordered place. I will add a private static final int array holding R.id.order_view_1 through R.id.order_view_7, plus a string constant for the Bundle key. With that array, the seven nearly identical blocks in onCreate can become one loop. The loop looks up the view, attaches the same hide-on-tap listener and, where the saved flags say so, hides the view straight away. I prefer the loop to keeping the seven blocks and adding seven more restore lines beside them. Otherwise the id list would be written out three times: setup, restore and save. The three copies could drift apart, and the save side has to iterate over the views anyway.

The loop keeps the existing listener idiom. A final local view inside the loop body is captured by the anonymous View.OnClickListener exactly as view1 through view7 are now. The comment above the block about the final local and INVISIBLE keeping the space therefore stays accurate. The listener still calls setVisibility(View.INVISIBLE) on the captured view and ignores its argument, as the current listeners do.

Several edge cases shape the restore step. On a first launch savedInstanceState is null, so I skip reading altogether and every view keeps its inflated visibility, which is today's behaviour. A Bundle might exist but lack the key, for example when state was saved by code from before this change. In that case getBooleanArray returns null, and I treat that the same as no saved state. I also guard the index with i < hidden.length, so a shorter array cannot throw; positions past its end simply stay visible. I only ever set INVISIBLE from the saved data and never force VISIBLE, so a view the layout itself marks otherwise is not overridden.

On the save side, onSaveInstanceState calls super first so the normal view hierarchy state is still written. It then fills a boolean array sized from the id array. Each flag is true exactly when findViewById returns a view whose visibility is View.INVISIBLE. I add a null check on the looked-up view there. onCreate would already have thrown on a missing view, but onSaveInstanceState is a framework callback and costs nothing to make defensive. GONE is not counted as hidden, because nothing in this activity ever sets GONE. The tap handler only produces INVISIBLE, so that is the state worth remembering.

Here is an example. On a fresh launch, the user taps views 2 and 5 and then rotates. Under the present code, the recreated activity shows all seven views visible. Under the new code, onSaveInstanceState writes {false, true, false, false, true, false, false}, and the restoring loop sets views 2 and 5 to INVISIBLE while the other five stay visible. If the user then taps view 7 and rotates again, the next saved array has true at positions 2, 5 and 7, and all three come back hidden.

A second example is a cold start with no saved state. savedInstanceState is null, so hidden stays null and the condition in the loop is false for every index. The result is seven visible views with listeners attached, identical to what the seven explicit blocks produce now.

Other parts of onCreate are deliberately left alone. The step chain still runs after the views are set up, the OrderRecord is filled with the same literals in the same order, and the toast is still shown at the end. That means the toast also appears again on recreation, exactly as it does today. The setContentView comment about findViewById returning null for a missing order_view id remains true, since the loop still dereferences each looked-up view when attaching the listener.

The class header comment currently says no fields are kept on the activity. That stops being true once the id array and key constant exist, so I will reword that sentence. The new wording says the only fields are constants, and that hidden views are remembered across recreation. The Bundle key is purely local instance state and is not shared with any server or persistent storage, so introducing it changes no stored format that other code relies on.

A test should pin down the round trip. It should launch the activity, perform clicks on a couple of the order views, trigger recreation (for example with an activity scenario's recreate), and assert that exactly those views report View.INVISIBLE while the others report View.VISIBLE. A second case should assert that a fresh launch leaves all seven visible. A third should check that a Bundle without the key, or with a shorter boolean array, restores without error and leaves the unlisted views visible.

@@ -2,7 +2,9 @@
  * Builds the order screen once in onCreate. It inflates the layout and makes each of seven views
  * hide itself when tapped. It then runs the stepOne to stepTwelve call chain, fills an OrderRecord
  * with twelve fixed strings and shows a short toast. Each step only calls the next, and only
- * stepTwelve does work, creating a ScrollView. No fields are kept on the activity.
+ * stepTwelve does work, creating a ScrollView. The only fields are constants listing the seven
+ * view ids and the state key; views hidden by a tap are saved and stay hidden when the activity
+ * is recreated, for example after a rotation.
  */
 package com.telvolor.cutimage.demo8;
 
@@ -15,6 +17,20 @@
 import com.telvolor.cutimage.R;
 
 public class OrderActivity extends Activity {
+
+    // Key under which the hidden flags of the order views are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEWS = "order_hidden_views";
+
+    // The order views in a fixed order; saved flags are matched to views by this position.
+    private static final int[] ORDER_VIEW_IDS = {
+            R.id.order_view_1,
+            R.id.order_view_2,
+            R.id.order_view_3,
+            R.id.order_view_4,
+            R.id.order_view_5,
+            R.id.order_view_6,
+            R.id.order_view_7
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,55 +41,21 @@
         
         // A final local lets the anonymous listener refer to the same view. INVISIBLE hides it but
         // keeps its space, so the other six views stay where they are.
-        final View view1 = findViewById(R.id.order_view_1);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < ORDER_VIEW_IDS.length; i++) {
+            final View view = findViewById(ORDER_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Views hidden before the activity was recreated stay hidden.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.order_view_2);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.order_view_3);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.order_view_4);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.order_view_5);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.order_view_6);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.order_view_7);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         
         // Twelve nested calls run here, before the record is filled.
         stepOne();
@@ -98,6 +80,20 @@
 
         // Shown after all setup, using a localized string resource.
         Toast.makeText(this, getString(R.string.lz_cutimage_order_notice), Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Remembers which order views the user has hidden, so onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ORDER_VIEW_IDS.length];
+        for (int i = 0; i < ORDER_VIEW_IDS.length; i++) {
+            View view = findViewById(ORDER_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
     
     /**
